Track pulses drawn under a moving maglev cut off abruptly at the two ends of the route. A pulse at full brightness just inside the end is drawn, and on the next frame it is simply gone. Near a terminus this reads as flicker. Pulses should dim smoothly to nothing as they approach either end of the route, and the open track should look as it does now.

The lead car's pulse pass walks offsets from -disperse up to the train length and turns each one into a route distance `s`. It drops any pulse where `s < 0 || s > r.length()`. Brightness `a` depends on three things: speed (`sp`), a linear fade for pulses far behind the train, and a 40% dim near the front end. Nothing in `a` knows where the route ends. A pulse at `s = 0.2` is drawn at whatever brightness the speed and behind-fade give it, and a moment later it fails the bounds check and disappears. Each quad is also 2.6 long along the track, so a pulse sitting right at the end hangs half past it before it pops. A train arriving at or leaving a terminus shows this every cycle of the pulse phase.

The fix is to give brightness one more factor that ramps from 0 at either route end to 1 a fixed distance in. I use 8 blocks, kept as a named constant next to the pulse texture. A small static helper takes `s` and the route length, computes the distance to the nearer end, returns 0 at or past an end, and otherwise returns that distance divided by the fade length, capped at 1. I multiply this into `a` next to the existing factors. The existing `a < 0.03` cut then removes pulses that have faded to almost nothing, so no new skip logic is needed. I keep the hard bounds check, because `r.place(s, ...)` and `r.tangent(s)` should still never be called outside the route. I also read `r.length()` once per pulse into a local, because it is now used twice.

I considered shrinking the quad near the ends instead of dimming it. That changes the geometry and still pops at the last step. The shader is additive glow (`RenderType.eyes`), so scaling the colour down is exactly how the other fades here already work, and it keeps the change local to brightness.

Some examples, with the train at full speed (`sp = 1`) and the pulse not behind or near the front, so the other factors are 1. On a 500-block route, a pulse at `s = 2` has `a = 1.0` today. With the fade it gets 2/8, so `a = 0.25`. At `s = 0.2` it gets 0.025, so `a` falls under 0.03 and the pulse is skipped before it would pop. At `s = 250` the factor is 1 and nothing changes. On a route shorter than 16 blocks, no point is 8 blocks from both ends, so pulses never reach full brightness. That seems acceptable on such a short stub. A fade length that scales with route length would be harder to reason about.

Nothing outside the pulse pass changes: the car mesh, glow pass, pose and registration are unaffected. A test of the helper should pin down these cases: 0 at `s = 0` and `s = length`, 0 for values outside the route, 0.5 at 4 blocks in from either end, and exactly 1 from 8 blocks in through the middle of a long route.

@@ -115,6 +115,17 @@
   private static final ResourceLocation PULSE =
       MelmeLixMod.id("textures/misc/soft_glow.png");
 
+  /** Distance in blocks over which pulses fade out as they approach either end of the route. */
+  private static final double END_FADE = 8.0;
+
+  /** Returns 1 on open track and ramps linearly to 0 at each route end, so pulses sliding
+   *  towards a terminus dim out instead of vanishing from one frame to the next. */
+  private static double endFade(double s, double routeLen) {
+    double edge = Math.min(s, routeLen - s);
+    if (edge <= 0) return 0.0;
+    return Math.min(1.0, edge / END_FADE);
+  }
+
   /** Soft glow blobs sliding along the track under the consist, fading out behind
    *  it. Spaced from the route clock so every viewer sees the same pulses. */
   private void pulses(MaglevCarEntity e, Route r, Route.State st, double t,
@@ -139,11 +150,14 @@
       double rel = o + phase * dir;        // world-stable, rider-independent
       double s = st.s + rel * dir;
       // Pulses that would fall off either end of the route are skipped.
-      if (s < 0 || s > r.length()) continue;
+      double routeLen = r.length();
+      if (s < 0 || s > routeLen) continue;
       // Brightness falls linearly to zero over 60 blocks once a pulse is more than half the train
-      // length behind. Pulses within 4 of the front end are dimmed to 40%.
+      // length behind. Pulses within 4 of the front end are dimmed to 40%. Pulses within END_FADE
+      // blocks of either route end fade linearly towards that end.
       double behind = Math.max(0, -rel - len * 0.5);   // fade out behind the car
-      double a = sp * Math.max(0, 1.0 - behind / disperse) * (rel > len - 4 ? 0.4 : 1.0);
+      double a = sp * Math.max(0, 1.0 - behind / disperse) * (rel > len - 4 ? 0.4 : 1.0)
+          * endFade(s, routeLen);
       if (a < 0.03) continue;
       double[] p = r.place(s, st.dir);
       double[] tg = r.tangent(s);
